Accepting the user agreement only half takes effect. On any later launch, where acceptance is already stored, the permission requests and the active submission that follow them never start. And in the session where the user accepts, clipboard product search stays off until the app is recreated. An accepted agreement should lead to the same flow every time, whether it was accepted now or on an earlier run.

At the start of showUserAgreement, the method returns at once when agreedToTerms is true, and that field is probably loaded from the "user_argument" preference before initData runs. The note in initData says requestPermissions is reached only through restartPermissionFlow when the dialog's accept option is chosen. Taken together, only the very first launch, the one that shows the dialog, ever requests permissions. Every later launch skips the dialog and with it the whole chain to initAfterPermissions. So the active submission and the start report with code 2 are never attempted for a returning user, even one who granted everything. The acceptance branch, case 3, has a smaller gap. It writes the preference but leaves agreedToTerms false, so fetchClipboardSearch keeps returning early for the rest of that session, as its own comment admits.

Take two launches. On the first, nothing is stored, so the dialog appears. Accepting stores true and starts the permission flow, but the clipboard stays unread. On the second, agreedToTerms is true, showUserAgreement returns, and no permission request and no initAfterPermissions follow. With the fix, the second launch calls restartPermissionFlow before returning. When all five permissions are already granted, requestPermissions goes straight to initAfterPermissions. On the first launch, accepting also sets agreedToTerms, so the next resume that passes the two-second throttle reads the clipboard. The first resume in that session already used up the throttle timestamp while the field was false, so scanning starts on a later resume, such as the one after the system permission prompt closes.

I route the returning-user case through restartPermissionFlow rather than calling initAfterPermissions directly. That keeps the check that READ_PHONE_STATE is actually granted before the active submission. I also considered calling requestPermissions from initViews, where the preference is read. But the agreement method is already where the acceptance decision lives, and keeping both paths there means stored and fresh acceptance both pass through one gate. Setting the field inside case 3 is simpler than re-reading the preference later, and the two can't disagree because the same branch writes both.

A caller will notice one change. A returning user who denied a permission is now asked again on each launch, because requestPermissions asks for the full set whenever any entry is missing. That matches what the first launch already does. Declining still exits the process before anything is stored, so the new path can never run without acceptance. The comments in initData, fetchClipboardSearch and case 3 describe the old behaviour and need rewording to match.

A test should pin down three things. With the preference already true, creating the activity reaches the permission flow without any dialog. With permissions granted, that continues into initAfterPermissions. After choosing the accept option, agreedToTerms is true and a resume more than two seconds after the previous check reads the clipboard.

@@ -238,9 +238,9 @@
     }
 
     private void fetchClipboardSearch(){
-        // Clipboard text is never read until the agreement is accepted. Accepting writes the
-        // preference but does not set this field, so scanning begins once initViews reads the
-        // preference on a later creation.
+        // Clipboard text is never read until the agreement is accepted. Accepting in the dialog
+        // sets this field as well as the preference, so scanning begins on the next eligible
+        // resume rather than on a later creation.
         if(!agreedToTerms){
             return;
         }
@@ -469,8 +469,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // In this class requestPermissions is reached only through restartPermissionFlow, when
-        // this dialog's accept option is chosen.
+        // requestPermissions is reached through restartPermissionFlow, either right away when the
+        // agreement was accepted on an earlier run or when this dialog's accept option is chosen.
         showUserAgreement();
         loadUnreadMessages();
         syncStartupFlag();
@@ -831,6 +831,9 @@
      */
     private void showUserAgreement() {
         if (agreedToTerms) {
+            // Acceptance was stored on an earlier run, so the dialog is skipped, but the
+            // permission requests that lead to the active submission still have to start.
+            restartPermissionFlow();
             return;
         }
         final AgreementDialog dialog = new AgreementDialog(this);
@@ -871,9 +874,10 @@
                         System.exit(0);
                         break;
                     case 3:
-                        // Persists acceptance so future initViews calls enable clipboard scanning,
-                        // then starts the permission requests.
+                        // Persists acceptance for future creations and enables clipboard scanning
+                        // in this one, then starts the permission requests.
                         PreferenceUtil.put(MainActivity.this, "user_argument", true);
+                        agreedToTerms = true;
                         dialog.dismiss();
                         restartPermissionFlow();
                         break;
